In the main tab screen, every tab is registered with the same long chain written out four times: build a tab spec for the screen class, pass it this screen's params, then set the normal and selected views from the matching CustomTab. Only the screen class and the CustomTab differ, but that is hard to see in the chain. Adding or changing a tab means copying the chain and hoping no step is dropped or mixed up. The tab registration should state only what differs per tab. The tabs, their order, their views and the params they receive must stay exactly as they are.

Right now onCreate builds four CustomTab objects (home, prox, fav, myspace). It then calls addTab four times, each with the same fluent chain: TabSpec.newTabSpec(SomeScreen.class).setParams(getScreenParams()).setView(x.getNormalView()).setSelectedView(x.getSelectedView()). The existing comment admits that the four calls differ only in the screen class and the CustomTab. The rest of every line is boilerplate, and it makes each line long enough that the two things that matter are buried in the middle.

The real weakness is the copy-and-paste idiom, not any single line. Nothing ties the screen params and the two views together, so each tab repeats the rule "a tab gets this screen's params plus both views of its CustomTab". Suppose someone adds a fifth tab by copying a line and forgets to change prox.getSelectedView() to the new tab's view. The code still compiles, and the new tab probably shows another tab's highlighted icon. The same goes for a copy that drops setParams: that screen would probably open without the params the others get. The rule belongs in one place.

I plan to add a small private method, addTabWithViews, which takes the TabSpec for the screen and the CustomTab. It applies setParams(getScreenParams()), setView(tab.getNormalView()) and setSelectedView(tab.getSelectedView()), then passes the result to addTab. Each registration in onCreate becomes a single call such as addTabWithViews(TabSpec.newTabSpec(HomeScreen.class), home). The caller still writes TabSpec.newTabSpec itself, on purpose. If the helper took a bare Class, I would have to guess the exact generic bound that newTabSpec expects on its parameter. Taking the spec it already returns keeps the call identical to what compiles today. I also keep the helper void and call addTab inside it, so I don't rely on what type setSelectedView returns beyond what addTab already accepts.

One alternative the code suggests is an array of screen classes next to an array of CustomTabs, walked in a loop. That splits each tab's two halves across two parallel arrays, which is the same mismatch risk in another form, and it brings back the generic-bound question for the class array. Another option is to fold CustomTab construction into the helper by passing the two drawable ids and the label. But then the helper has to know the CustomTab constructor's parameter types, and construction order changes. I keep the four CustomTab objects created up front, exactly as now, so the views are built in the same order as before.

Behaviour should be identical. Take the home tab. Today addTab receives TabSpec.newTabSpec(HomeScreen.class) with getScreenParams(), home.getNormalView() and home.getSelectedView(). After the change addTabWithViews receives the spec for HomeScreen.class and home, then makes those same three calls in the same order before addTab. For the favourites tab, FavoriteScreen.class is paired with fav in both versions. The four calls keep the order home, proximity, favourites, personal space, so the tab order on the bar is unchanged. getScreenParams() is still called once per tab, as before, in case it returns a fresh object each time. setCustomTabBar still runs before the first addTab, and setTabBarPosition(Alignment.BOTTOM) still runs after the last one.

Some comments need updating. The comment saying the four addTab calls differ only in screen class and CustomTab would now describe the helper calls, so I reword it to say the helper gives every tab this screen's params and both views. The comment saying each CustomTab combines two icons and a label stays true, but I add that each one is handed to the helper with its screen. The header comment says all the setup runs in onCreate, which is no longer strictly true once a helper does part of it, so I mention the helper there. No public name changes. The screen utilities return TabbarScreen.class and the notification test waits for that class, so both are untouched.

A test can pin this down cheaply. After onCreate the screen should hold four tabs in the order home, proximity, favourites, personal space. Each tab's selected view should be the one from its own CustomTab, and each tab should carry the same params that getScreenParams() returns. The existing wait for TabbarScreen in the notification test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen: a title bar in the red used across the app, with its left menu
  * item hidden, and below it a custom tab bar at the bottom of the screen holding four tabs (home,
- * proximity, favourites, personal space). All the setup runs in onCreate. Each tab is built from a
- * CustomTab, which gives an unselected view and a selected view.
+ * proximity, favourites, personal space). All the setup runs in onCreate, which hands each tab's
+ * screen and CustomTab to a single helper that registers the tab. A CustomTab gives an unselected
+ * view and a selected view.
  */
 package fr.raltafen.crousmobile.ui.screen.base;
 
@@ -46,20 +47,33 @@
         // get custom tabs
         CustomTab home = new CustomTab(R.drawable.ic_tabbar_not_selected_home, R.drawable.ic_tabbar_selected_home, ResManager.getString(R.string.HOME));
         // Each CustomTab combines an unselected icon, a selected icon and a localized label, as
-        // for the home tab above.
+        // for the home tab above, and is then handed to addTabWithViews with its screen.
         CustomTab prox = new CustomTab(R.drawable.ic_tabbar_not_selected_map, R.drawable.ic_tabbar_selected_map, ResManager.getString(R.string.PROXIMITY));
         CustomTab fav = new CustomTab(R.drawable.ic_tabbar_not_selected_favori, R.drawable.ic_tabbar_selected_favori, ResManager.getString(R.string.FAVOURITE));
         CustomTab myspace = new CustomTab(R.drawable.ic_tabbar_not_selected_profil, R.drawable.ic_tabbar_selected_profil, ResManager.getString(R.string.MY_SPACE));
 
         // add tab to custom tab bar
-        addTab(TabSpec.newTabSpec(HomeScreen.class).setParams(getScreenParams()).setView(home.getNormalView()).setSelectedView(home.getSelectedView()));
-        // The four addTab calls differ only in the screen class and the CustomTab used, and each
-        // tab screen gets this screen's params.
-        addTab(TabSpec.newTabSpec(ProximityScreen.class).setParams(getScreenParams()).setView(prox.getNormalView()).setSelectedView(prox.getSelectedView()));
-        addTab(TabSpec.newTabSpec(FavoriteScreen.class).setParams(getScreenParams()).setView(fav.getNormalView()).setSelectedView(fav.getSelectedView()));
-        addTab(TabSpec.newTabSpec(MySpaceScreen.class).setParams(getScreenParams()).setView(myspace.getNormalView()).setSelectedView(myspace.getSelectedView()));
+        // Each tab only names its screen class and its CustomTab; addTabWithViews gives every
+        // tab screen this screen's params and both views of its CustomTab.
+        addTabWithViews(TabSpec.newTabSpec(HomeScreen.class), home);
+        addTabWithViews(TabSpec.newTabSpec(ProximityScreen.class), prox);
+        addTabWithViews(TabSpec.newTabSpec(FavoriteScreen.class), fav);
+        addTabWithViews(TabSpec.newTabSpec(MySpaceScreen.class), myspace);
 
         // tab bar en bas de l'écran
         setTabBarPosition(Alignment.BOTTOM);
     }
+
+    /**
+     * Add a tab to the tab bar: the tab screen receives this screen's params, and the tab shows
+     * the normal and selected views of the given CustomTab.
+     *
+     * @param spec tab spec of the screen shown by the tab
+     * @param tab  views of the tab
+     */
+    private void addTabWithViews(TabSpec spec, CustomTab tab) {
+        addTab(spec.setParams(getScreenParams())
+                .setView(tab.getNormalView())
+                .setSelectedView(tab.getSelectedView()));
+    }
 }
